The QR web login tests only ever follow one code at a time. Nothing checks that scanning or confirming one code leaves another code alone, that leaving the result screen without confirming keeps a code merely scanned, or that a refused step leaves the code's status as it was. A mix-up between two open web pages would sign in the wrong page and still pass. Please cover two codes on one signed-in phone, with only the second confirmed, and check status after each refusal. All existing checks must stay.

The status of a QR code is the thing these tests really observe: the phone does something, and the server is then asked what became of that uuid. In the signed-in case the question is put about a single code, the one that was scanned and confirmed. In the presenter case it is put once, right after the accepted step "1". So the tests establish that the right code moves forward, but not that everything else stays put.

That gap matters because a web login code is tied to one particular web page. A user can easily have two pages open, scan the code on the first, change their mind, and scan the code on the second. The confirm has to sign in the second page only. If the result screen held on to an earlier uuid, or if a confirm touched more than the code it names, nothing in the present assertions would notice.

Take a concrete case. Suppose confirming one code also confirmed every other code that had been scanned. The existing signed-in test reads "confirmed" and "80000001" for its own uuid and passes. With two codes in play, the abandoned one would read "confirmed" where the new test expects "scanned", and the assertion fails at exactly the point where the mix-up shows.

The second gap is in the refusals. The presenter test sends step "2" to an unscanned code and gets 二维码状态不符 back, but it never looks at the status afterwards. A refusal that reported the mismatch and still moved the code along would go unseen as long as the following step "1" was accepted. The same holds for the second step "1": its message is compared, its effect on the status is not.

For the refusals I read the status before anything is sent and keep it in a local called fresh. I do not want to spell out the word for an unscanned code, because nothing in these lines states it, and guessing it would tie the test to something unverified. It is enough that fresh is not "scanned" and that the refused step "2" leaves the value equal to fresh. After the refused second step "1" the status must still be "scanned".

For the two-code case I prefer a separate test over stretching the existing signed-in one. The existing test is a clean description of the normal path, with its texts and account checks, and folding an abandoned scan into it would make a failure harder to read. A separate test needs the same login and the same walk to the result screen, though, and copying both would leave two versions to keep in step.

So the login goes into startSignedIn and the walk from scanner to result screen into showResult, both private and static like scan and status. The saved login, the 10000 ms wait and the condition on account type and current name are the same as before, and the first test still receives the MainActivity it needs for the me tab and the scan button. It still picks the scanner intent out of the shadow application itself, since that check belongs to the normal path.

The wait for the result screen needs one real change once it can run twice. Today it ends as soon as host.top() is an AppCaptureResultActivity. With a first result screen already finished, host.top() might still return that old screen, depending on how AppHost tracks its activities, which I would have to check. The wait would then end at once with the wrong screen. Requiring that the top screen is also not finishing removes that doubt, and for the first test, which has just one result screen, the outcome should be the same.

showResult also copies the intent it is given before adding scan_text. The presenter test already copies its base intent for each launch so that extras do not carry over, and the new test launches the scanner twice from one intent, so the same care applies. For the first test it makes no difference, because scan[0] is not used after the launch.

The new test opens AppCaptureActivity directly instead of pressing the scan button twice. The button is covered already, and a second press soon after the first might be swallowed if the app guards against double taps, which I do not know. The direct launch with scan_text is how the presenter test reaches that activity, so it is a known route.

To leave the first result screen I call finish() and then idle for 600 ms, the same pause the first test uses after switching tabs. I choose finish() over a simulated Back press because what Back does on that screen would need checking first. The pause gives any stray request time to reach the server, so that the following "scanned" means something. An assertion made immediately after finish() could pass merely by being early.

Walking through the values: after the first code is scanned, its status is "scanned" and the second still has the status read at the start. After leaving, the first is still "scanned". After the second code is scanned and confirmed, the second reads "confirmed" and names account 80000001, while the first stays "scanned". A further step "1" for the confirmed code should answer 二维码状态不符 and leave it "confirmed", which extends the rule that step "1" is accepted only while a code is unscanned.

This rests on a few assumptions about the server side. Each request to /scan/qrcode probably issues a new uuid and keeps earlier ones alive; I assert that the two uuids differ, so a shared code fails early with a clear cause instead of producing confusing statuses later. Signing in again within the same test process should also work, since each test creates its own AppHost, but that is the first thing to look at if the new test stalls in the login wait.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The comment at the top describes two tests and needs to mention the third, otherwise it is misleading from the start. The only new import is assertNotEquals from the JUnit Assert class already used here, needed for the differing uuids and for the unscanned status.

@@ -2,7 +2,8 @@
  * Robolectric tests of QR web login. The first logs in real account 80000001, scans the web page's
  * code from the me tab, and confirms on the result screen; the second calls
  * HttpPresenter.requestLoginByScan directly and feeds AppCaptureActivity an expired code and a
- * non-JSON text. The QR text and each code's status are read from the local HTTP server through
+ * non-JSON text; the third leaves one code unconfirmed and confirms another, and checks that the
+ * two never mix. The QR text and each code's status are read from the local HTTP server through
  * AppHost.standInGet, so every step is checked from the server's side. Step "1" is accepted only
  * while a code is unscanned and step "2" is refused before a scan.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
     public void scanWebLoginCodeThenConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
-        // A login saved before start makes the app log in 80000001 by itself; the wait below holds
-        // until account type 1 and that current name are both set.
-        GTConfig.instance().saveLoginInfo("80000001", "abc123");
-        final MainActivity main = host.startMain();
-        AppHost.waitFor("login", 10000, () -> GTConfig.instance().getAccountType() == 1 && "80000001".equals(GTConfig.instance().mCurName));
+        final MainActivity main = startSignedIn(host);
         main.setTabFragment(ConfigType.TAB_MYSELF_TAG, "");
         AppHost.idle(600);
 
@@ -66,15 +64,7 @@
         });
         // 网页显示的二维码，由相机读出
         JSONObject qr = new JSONObject(AppHost.standInGet("/scan/qrcode"));
-        // The QR text goes in as the scan_text extra, the value a camera read would supply.
-        scan[0].putExtra("scan_text", qr.getString("qrText"));
-        host.launch(scan[0]);
-        AppHost.waitFor("result screen", 10000, () -> {
-            // followStarts is called on every poll, until AppCaptureResultActivity is on top.
-            host.followStarts();
-            return host.top() instanceof AppCaptureResultActivity;
-        });
-        AppCaptureResultActivity result = (AppCaptureResultActivity) host.top();
+        AppCaptureResultActivity result = showResult(host, scan[0], qr.getString("qrText"));
         assertEquals(app.getString(R.string.capture_do_login_tips1), result.resultTips.getText().toString());
         assertEquals(app.getString(R.string.capture_do_login), result.doLogin.getText().toString());
         // Step 1 has already reached the server by the time the result screen shows.
@@ -101,10 +91,15 @@
 
         // Step 2 before any scan is a state mismatch; step 1 then succeeds and marks the code
         // scanned; a second step 1 mismatches again; an unknown uuid reads as expired.
+        // A refused step must also leave the code's status as it was.
+        String fresh = status(uuid);
+        assertNotEquals("scanned", fresh);
         assertEquals("二维码状态不符", scan(activity, uuid, "2"));
+        assertEquals(fresh, status(uuid));
         assertEquals("ok", scan(activity, uuid, "1"));
         assertEquals("scanned", status(uuid));
         assertEquals("二维码状态不符", scan(activity, uuid, "1"));
+        assertEquals("scanned", status(uuid));
         assertEquals("二维码已失效", scan(activity, "no-such-code", "1"));
 
         // 扫到失效的码：提示后打开结果页的超时视图；不是 JSON 的码只提示扫码失败
@@ -129,6 +124,68 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /** 扫了一个码没有确认就离开，再扫另一个码并确认：只有后一个码登录，前一个停在已扫码；已确认的码不能再扫 */
+    @Test
+    public void leaveOneCodeThenConfirmAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        startSignedIn(host);
+        Intent scanner = new Intent(app, AppCaptureActivity.class);
+        // Two web pages are open at once, each with its own code.
+        JSONObject left = new JSONObject(AppHost.standInGet("/scan/qrcode"));
+        JSONObject used = new JSONObject(AppHost.standInGet("/scan/qrcode"));
+        String leftId = left.getString("uuid");
+        String usedId = used.getString("uuid");
+        assertNotEquals(leftId, usedId);
+        String fresh = status(usedId);
+
+        // Scanning the first code does not touch the second.
+        AppCaptureResultActivity leftResult = showResult(host, scanner, left.getString("qrText"));
+        assertEquals("scanned", status(leftId));
+        assertEquals(fresh, status(usedId));
+
+        // The idle gives a stray request time to arrive before the status is read again.
+        leftResult.finish();
+        AppHost.idle(600);
+        assertEquals("scanned", status(leftId));
+
+        // 确认后一个码，前一个码不受影响
+        AppCaptureResultActivity usedResult = showResult(host, scanner, used.getString("qrText"));
+        assertEquals("scanned", status(usedId));
+        usedResult.doLogin.performClick();
+        AppHost.waitFor("confirm reply", 10000, usedResult::isFinishing);
+        JSONObject confirmed = new JSONObject(AppHost.standInGet("/scan/status?uuid=" + usedId));
+        assertEquals("confirmed", confirmed.getString("status"));
+        assertEquals("80000001", confirmed.getString("account"));
+        assertEquals("scanned", status(leftId));
+
+        // A confirmed code is no longer unscanned, so step 1 is refused and changes nothing.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("二维码状态不符", scan(activity, usedId, "1"));
+        assertEquals("confirmed", status(usedId));
+    }
+
+    private static MainActivity startSignedIn(AppHost host) throws Exception {
+        // A login saved before start makes the app log in 80000001 by itself; the wait below holds
+        // until account type 1 and that current name are both set.
+        GTConfig.instance().saveLoginInfo("80000001", "abc123");
+        MainActivity main = host.startMain();
+        AppHost.waitFor("login", 10000, () -> GTConfig.instance().getAccountType() == 1 && "80000001".equals(GTConfig.instance().mCurName));
+        return main;
+    }
+
+    private static AppCaptureResultActivity showResult(AppHost host, Intent scanner, String qrText) throws Exception {
+        // The QR text goes in as the scan_text extra, the value a camera read would supply.
+        host.launch(new Intent(scanner).putExtra("scan_text", qrText));
+        AppHost.waitFor("result screen", 10000, () -> {
+            // followStarts is called on every poll, until an AppCaptureResultActivity is on top; one
+            // that is finishing belongs to an earlier scan.
+            host.followStarts();
+            return host.top() instanceof AppCaptureResultActivity && !host.top().isFinishing();
+        });
+        return (AppCaptureResultActivity) host.top();
+    }
+
     private static String scan(Activity activity, String uuid, String step) {
         // Collects "ok" or the error text from the callback; the wait returns the first outcome
         // that arrives.
